The intent-built player tests always start on the second entry of the two-item list, because the helper that builds the player fixes the position extra at 1. Nothing checks that the position extra actually decides which entry plays. Nothing checks the popup hand-over when playback starts on the first entry, where an index of 0 is easy to confuse with a missing value. The tests should be able to choose the starting entry, with existing cases still starting on the second one. New cases should cover which path plays and the popup index from the first entry.

Today the `play` helper builds a `VideoPlayActivity` from an intent that mirrors what `Video_Activity.playVideo` sends. It puts `position` 1, `group` "0", `type` "folder" and the list under `Data`, then calls `setup()`. Its comment says position 1 selects b.mp4. Every intent-built case goes through it: the orientation test, the resume test and the popup hand-over test. So every case starts on `/videos/b.mp4`.

That leaves two gaps. First, no intent-built case reads which path the player handed to its video view. The tap tests do this with `playingPath`, but they go through the real album screens with real files. Second, the popup hand-over test asserts `VideoPosition` 1 and `currentPath` "/videos/b.mp4". Both values come from the fixed position. A player that ignored the extra and always picked the last item, or that sent a default for the index, would still pass.

The feature I want is the ability to pick the starting entry. The obvious way, given the code, is a position parameter on `play`. I could change every call site to pass 1 explicitly. I would rather keep `play(list)` as a thin overload that delegates with 1. The existing tests then read exactly as they do now, and their comments about b.mp4 stay true. The new two-argument form carries the intent building. Its comment changes from "the second entry" to "the entry at position", and the inline comment says position 0 selects a.mp4 and position 1 selects b.mp4.

With that in place, the first new case builds the player at position 0 and at position 1 from one list and reads `playingPath` for each. Position 0 should give "/videos/a.mp4" and position 1 "/videos/b.mp4". It also checks the one-argument overload still gives "/videos/b.mp4", which pins down the default the other cases rely on. No files are written for these paths. That should not matter, because `playingPath` reads the path set on the video view's shadow rather than anything on disk. The resume test already drives the same view with these same fake paths.

The second new case repeats the popup hand-over from position 0. It sets `AUTO_POPUP` to "1", builds at position 0 and calls `userLeaving()`. Then it expects a started service of class `VideoPlayer1` with `VideoPosition` 0, `PopupLauncher.currentPath` equal to "/videos/a.mp4", the same list instance in `PopupLauncher.playlist`, and the player finishing. The `-1` default passed to `getIntExtra` matters here. If the player forgot to put the extra, the test would see -1 rather than a coincidental 0. So index zero is told apart from a missing value.

Concretely, under the current helper the only reachable popup values are index 1 and path "/videos/b.mp4". With position 0 the new case expects index 0 and path "/videos/a.mp4". The existing case keeps expecting 1 and b's path through the unchanged overload.

`PopupLauncher.currentPath` and `playlist` are static and probably survive between test methods in the same JVM. The new case sets `AUTO_POPUP` and triggers the hand-over itself before reading them, so a stale value from the older popup test would be overwritten. A stale path would also differ from a's path, so leftover state cannot make the new assertion pass by accident. The application's started-service queue is read right after `userLeaving()`, as in the existing test, so the same reasoning about which service comes next applies.

I place the path-selection case right after the orientation test, since both build players directly and look at what the player did with the intent. The popup case goes right after the existing popup test so the two can be read side by side. Inserting a method before `resumeOnStartsWhereTheVideoWasLeftOtherwiseAtTheStart` means its `@Test` annotation has to move down with it. The new method takes the annotation that already sits above that spot, and the resume method gets a fresh one.

The comment inside `list()` says the tests using that list check orientation, seek position and the popup hand-over. After this, they also check which path plays, so that comment needs to mention it. Nothing else in the file becomes false. The resume test and the orientation test keep calling `play(list())` and still get position 1.

No existing assertion is dropped or loosened. The one-argument helper's behaviour is identical. No imports are needed, since `ArrayList`, `ActivityController`, `PopupLauncher`, `VideoPlayer1`, `assertSame` and `assertTrue` are all already imported and used.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    public void thePositionExtraPicksTheEntryThatPlays() {
+        ArrayList<VideoItem> list = list();
+        // Position 0 is a.mp4 and position 1 is b.mp4; the player hands the chosen item's path to
+        // the video view.
+        assertEquals("/videos/a.mp4", playingPath(play(list, 0).get()));
+        assertEquals("/videos/b.mp4", playingPath(play(list, 1).get()));
+        // Without a position the helper keeps starting on the second entry.
+        assertEquals("/videos/b.mp4", playingPath(play(list).get()));
+    }
+
+    @Test
     public void resumeOnStartsWhereTheVideoWasLeftOtherwiseAtTheStart() {
         ActivityController<VideoPlayActivity> left = play(list());
         videoView(left.get()).seekTo(4000);
@@ -175,6 +186,22 @@
         assertTrue(player.get().isFinishing());
     }
 
+    @Test
+    public void leavingFromTheFirstEntryHandsIndexZeroToThePopup() {
+        ArrayList<VideoItem> list = list();
+        PrefHelper.setValue(context, "AUTO_POPUP", "1");
+        ActivityController<VideoPlayActivity> player = play(list, 0).userLeaving();
+
+        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(VideoPlayer1.class.getName(), popup.getComponent().getClassName());
+        // Starting on a.mp4, the popup is told index 0 (not the -1 of a missing extra) and
+        // currentPath is a's path, not b's.
+        assertEquals(0, popup.getIntExtra("VideoPosition", -1));
+        assertEquals("/videos/a.mp4", PopupLauncher.currentPath);
+        assertSame(list, PopupLauncher.playlist);
+        assertTrue(player.get().isFinishing());
+    }
+
     private static String writeVideo(String name) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
@@ -213,7 +240,7 @@
         for (String name : new String[]{"a.mp4", "b.mp4"}) {
             VideoItem item = new VideoItem();
             // No file is written for these paths; the tests that use this list check orientation,
-            // seek position and the popup hand-over.
+            // the path that plays, seek position and the popup hand-over.
             item.path = "/videos/" + name;
             item.title = name;
             item.duration = "00:01";
@@ -224,9 +251,14 @@
 
     // The intent Video_Activity.playVideo sends for the second entry of the list.
     private ActivityController<VideoPlayActivity> play(ArrayList<VideoItem> list) {
+        return play(list, 1);
+    }
+
+    // The intent Video_Activity.playVideo sends for the entry at position in the list.
+    private ActivityController<VideoPlayActivity> play(ArrayList<VideoItem> list, int position) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        // Position 1 selects b.mp4, the second item.
-        intent.putExtra("position", 1);
+        // Position 0 selects a.mp4 and position 1 selects b.mp4.
+        intent.putExtra("position", position);
         intent.putExtra("group", "0");
         intent.putExtra("type", "folder");
         intent.putExtra("Data", list);
